The collection of overridden methods can give different answers depending on how it is asked. Calling next() on a freshly computed iterator after its last method returns null, and that null can then be stored as part of the hierarchy for everyone else. Asking whether a constructor's hierarchy is empty scans the class hierarchy, although constructors are meant to have none. The matching rules are also written twice and can drift apart. Every way of reading the collection should agree, and an exhausted iterator should throw NoSuchElementException. Order, contents and on-demand scanning should stay as they are.

The collection has two ways of finding its contents. calculateHierarchy() walks every class in one go, and MethodHierarchyIterator walks one class at a time as it is asked. Both end by writing methodHierarchy, and from then on that array is the answer. So the two have to agree on three things: which classes to look at, which methods count, and how the result is stored. Today each of them spells out all three for itself, and they already differ.

The worst difference is in next(). It calls advance(), takes whatever current holds, adds it to processed and returns it. When frontier and classHierarchy are both used up, advance() breaks out with current still null, so next() adds null to processed and returns null. If hasNext() is called afterwards, it finds current null and the field unset, and copies processed, null included, into methodHierarchy.

Take a hierarchy [A, B] where A has no match and B has m1 and m2. Three calls to next() return m1, m2 and null, and processed is then [m1, m2, null]. A following hasNext() returns false and stores an array of length three. calculateHierarchy() returns at once when the field is set, so that wrong array stands for the life of the object. Asked in the other order, a full computation stores [m1, m2]. Under the new lines the third next() throws NoSuchElementException, processed stays [m1, m2], and a later hasNext() stores those two.

Throwing is also what the other kind of iterator does. Once the field is set, iterator() returns one made by Arrays.asList, and that throws NoSuchElementException past the end. A caller therefore sees null or an exception depending only on whether somebody has already filled the cache. I settle on the exception, since that is what the Iterator contract asks for. A caller that loops until next() gives null would break, but it would already break on a cached result. It still has to be checked that nobody does this.

The second difference concerns constructors. iterator() and calculateHierarchy() both test target.isConstructor() and answer with the empty array. The constructor of MethodHierarchyIterator has no such test and looks only at the owning class. isEmpty() builds that iterator directly, so for a constructor it passes the test by and scans the hierarchy.

For a constructor target whose field is still null, isEmpty() today asks Conversions.hasSubsignatureOf about each declared method, one whole class at a time, until a class has a match, and would return false if one did. After a single call to iterator(), the field holds EMPTY_ARRAY and isEmpty() returns true. Whether a constructor can ever match a declared method depends on that conversion rule, which still has to be checked. Even if it never does, the scan is wasted work, and the answer should not rest on it. With the new lines the result is true in both orders and no class is visited.

I could patch each spot alone, with one more constructor test in isEmpty() and a null check in next(). That would fix the symptoms and leave two copies of the matching loop, two copies of the array conversion and now three constructor tests. The isEmpty() slip comes from exactly that kind of repetition, so I would rather give each decision one home and let both paths call it.

The first home is classesToScan(). It returns an empty iterator for a constructor or for a method with no owning class, and the iterator over getHierarchy() otherwise. The second is addMatches(), which appends the matching declared methods of one class to a given collection. The third is storeHierarchy(), which turns a finished list into the cached array unless one is already there. calculateHierarchy() becomes a short loop over these, and the lazy iterator uses the same three at its own pace.

Another route is to have calculateHierarchy() simply drain a MethodHierarchyIterator. It is shorter, but every method would then pass through frontier and processed only to be copied again, and the bulk path has no use for that bookkeeping. I also considered one shared scan that all iterators advance together. That would keep a half-used class iterator alive between calls, and a hierarchy that changes in the meantime could then make a later reader fail. A separate scan for each iterator keeps the present behaviour, so I leave it that way.

Laziness has to survive. The iterator still takes one class at a time inside advance(), and only when frontier is empty. isEmpty() now goes through iterator(), which hands back the cached array's iterator when there is one and a fresh lazy one otherwise. With [A, B] as above, isEmpty() scans A and B, sees m1 and returns false without storing anything. If the match were in A, B would not be touched. When nothing matches, hasNext() runs to the end and stores the empty array, as it does today.

With the test moved into classesToScan(), the early branch in iterator() has nothing left to do. A constructor gets a lazy iterator over no classes: hasNext() is false at once and stores EMPTY_ARRAY, and next() throws, just as the iterator over an empty array does now. The field is set slightly later than before, on the first hasNext() instead of inside iterator(), but nobody reading the collection can tell.

Order and contents do not move for ordinary methods. Both loops already go class by class in the order of getHierarchy(), and within a class in the order of getDeclaredMethods(), and addMatches() keeps that. It takes a plain Collection because the bulk path passes an ArrayList and the iterator passes its LinkedList. storeHierarchy() keeps an array that is already in place. The iterator path does this today, while the bulk path tests the field only at its start. The two candidates should hold the same methods, so keeping the first one changes no answer.

On the outside, AbstractMethod creates the collection with new MethodHierarchy( this ), and that constructor keeps its signature. The helpers are private, so nothing new can be called from elsewhere. The only visible differences are the exception past the end, the absence of a stored null, and the answer for a constructor when isEmpty() is asked first.

Tests should pin the agreement between the accessors. For a method with two matches, one should call next() until it throws, then check that hasNext() is false and that size() is 2 with no null in the array. For a method with no match, the first next() should throw and size() should then be 0. For a constructor, isEmpty() on a fresh object should be true, ideally against a stub type that fails if its hierarchy is requested. A last case should check that isEmpty() stops at the first class with a match, so that the on-demand behaviour is guarded too.

@@ -11,8 +11,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -37,10 +39,6 @@
   {
     if(methodHierarchy != null)
       return Arrays.asList(methodHierarchy).iterator();
-    if(target.isConstructor()){
-      methodHierarchy = JavaMethod.EMPTY_ARRAY;
-      return Arrays.asList(methodHierarchy).iterator();
-    }
     // Iteration proceeds lazily, so a caller that stops early avoids scanning the rest of the
     // class hierarchy.
     return new MethodHierarchyIterator();
@@ -56,15 +54,9 @@
 
   public boolean        isEmpty()
   {
-    // This is produced lazily ...
-    if(methodHierarchy != null)
-      return(methodHierarchy.length == 0);
-    else {
-      // Pulls only until the first match, so a non-empty answer costs a partial scan and leaves
-      // the cache unset.
-      MethodHierarchyIterator methodHierarchyIterator = new MethodHierarchyIterator();
-      return !methodHierarchyIterator.hasNext();
-    }
+    // Pulls only until the first match, so a non-empty answer costs at most a partial scan and
+    // never fills the cache.
+    return !iterator().hasNext();
   }
   
   public Object[]        toArray()
@@ -89,34 +81,55 @@
   {
     if(methodHierarchy != null)
       return;
-    else if(target.isConstructor()){
-      methodHierarchy = JavaMethod.EMPTY_ARRAY;
-      return;
-    }
-    JavaType         targetClass = target.getOwningClass();
-    if(targetClass == null){
-      methodHierarchy = JavaMethod.EMPTY_ARRAY;
-      return;
-    }
-    // Keeps each declared method whose signature the target has as a subsignature, in hierarchy
-    // order and then declaration order within a class.
-    Iterator          classIterator = targetClass.getHierarchy().iterator();
+    Iterator          classIterator = classesToScan();
     ArrayList           newHierarchy = new ArrayList();
     while(classIterator.hasNext()){
-      JavaType     curClass = (JavaType)classIterator.next();
-      Iterator      methodIterator = curClass.getDeclaredMethods().iterator();
-      while(methodIterator.hasNext()){
-        JavaMethod  method = (JavaMethod)methodIterator.next();
-        if(Conversions.hasSubsignatureOf(target,method)){
-          newHierarchy.add(method);
-        }
+      addMatches((JavaType)classIterator.next(),newHierarchy);
+    }
+    storeHierarchy(newHierarchy);
+  }
+
+  /**
+   * Returns the classes to search, in hierarchy order. There are none for a constructor, which
+   * overrides nothing, or for a method without an owning class.
+   */
+  private Iterator  classesToScan()
+  {
+    if(target.isConstructor())
+      return kEmptyCollection.iterator();
+    JavaType         targetClass = target.getOwningClass();
+    if(targetClass == null)
+      return kEmptyCollection.iterator();
+    return targetClass.getHierarchy().iterator();
+  }
+
+  /**
+   * Appends to matches each method declared in curClass whose signature the target has as a
+   * subsignature, in declaration order.
+   */
+  private void  addMatches(JavaType curClass, Collection matches)
+  {
+    Iterator      methodIterator = curClass.getDeclaredMethods().iterator();
+    while(methodIterator.hasNext()){
+      JavaMethod  method = (JavaMethod)methodIterator.next();
+      if(Conversions.hasSubsignatureOf(target,method)){
+        matches.add(method);
       }
     }
-    int           size = newHierarchy.size();
+  }
+
+  /**
+   * Caches the matches of a completed scan, unless another scan has already stored its result.
+   */
+  private void  storeHierarchy(Collection matches)
+  {
+    if(methodHierarchy != null)
+      return;
+    int           size = matches.size();
     if(size == 0)
       methodHierarchy = JavaMethod.EMPTY_ARRAY;
     else{
-      methodHierarchy = (JavaMethod [])newHierarchy.toArray(new JavaMethod[size]);
+      methodHierarchy = (JavaMethod [])matches.toArray(new JavaMethod[size]);
     }
   }
 
@@ -145,11 +158,7 @@
       processed = new ArrayList();
       frontier = new LinkedList();
       current = null;
-      JavaType       tClass = target.getOwningClass();
-      if(tClass == null)
-        classHierarchy = kEmptyCollection.iterator();
-      else
-        classHierarchy = tClass.getHierarchy().iterator();
+      classHierarchy = classesToScan();
     }
 
     public boolean        hasNext()
@@ -159,16 +168,9 @@
         return true;
       else {
         // Once exhausted, cache the methods seen so far as the hierarchy
-        if(methodHierarchy == null){
-          // Reached only when the iterator has run to the end, so processed then holds every match
-          // and a partial iteration never stores a truncated hierarchy.
-          int       size = processed.size();
-          if(size == 0)
-            methodHierarchy = JavaMethod.EMPTY_ARRAY;
-          else{
-            methodHierarchy = (JavaMethod [])processed.toArray(new JavaMethod[size]);
-          }
-        }
+        // Reached only when the iterator has run to the end, so processed then holds every match
+        // and a partial iteration never stores a truncated hierarchy.
+        storeHierarchy(processed);
         return false;
       }
     }
@@ -176,6 +178,9 @@
     public Object         next()
     {
       advance();
+      // Nothing may be recorded past the end, since processed becomes the cached hierarchy.
+      if(current == null)
+        throw new NoSuchElementException();
       JavaMethod   next = current;
       processed.add(next);
       current = null;
@@ -202,14 +207,7 @@
           current = (JavaMethod)frontier.removeFirst();
         }
         else if(classHierarchy.hasNext()){
-          JavaType      targetClass = (JavaType)classHierarchy.next();
-          Iterator      methodIterator = targetClass.getDeclaredMethods().iterator();
-          while(methodIterator.hasNext()){
-            JavaMethod  method = (JavaMethod)methodIterator.next();
-            if(Conversions.hasSubsignatureOf(target,method)){
-              frontier.add(method);
-            }
-          }
+          addMatches((JavaType)classHierarchy.next(),frontier);
         }
         else{
           break;
